Log retention in the database writer is weaker than it should be. When `clearLog` is given a `retain` larger than `max`, the oldest-row subquery gets a negative row limit. SQLite reads that as "no limit", so the whole log table is wiped instead of trimmed. There is also no way to expire entries by age, so an app cannot say "keep at most N entries and nothing older than a week".

Wanted:
- Count-based trimming never deletes more than it should.
- Callers can also clear entries by age, without changing how rows are stored.

Today `clearLog(max, retain)` counts the rows of the Log table and acts only when the count exceeds `max`. It then computes `last = count - retain` and deletes `id in (select id from log order by id asc limit last)`. Ids are auto-increment, so the subquery picks the oldest rows. With the documented example (count 1200, max 1000, retain 800), `last` is 400, and the table is left with its newest 800 rows.

Nothing relates `retain` to `max`. Take the same 1200 rows with max 1000 and retain 2000. `last` becomes -800 and the statement reads `limit -800`. SQLite treats a negative LIMIT as no upper bound, so the subquery returns every id and every row is deleted.

A caller who thinks of `retain` as "how many to keep, generously" loses the entire log the first time the threshold is crossed. The app-level code hands its own `max` and `retain` straight through, so nothing upstream protects against this. I make the count actually kept `Math.max(0, Math.min(retain, max))`. With retain 2000, the 1200-row table keeps 1000 rows and loses its 200 lowest ids; with retain 800 it still keeps 800.

When `max` is not negative, `keep` is at most `max`, which is below `count`, so `last` is positive. With a negative `max`, `keep` is 0 and an empty table would give `last` 0. I return early in that case rather than running a pointless delete.

The second gap is age. The writer stamps every entry with `yyyy-MM-dd HH:mm:ss.SSS` in the device's local zone, but the only way to clear is by count. An app that logs rarely keeps entries for months, and one that logs heavily loses yesterday's entries within minutes.

Time-based expiry is the natural complement, and the stored text already supports it. Every field in that pattern has a fixed width and they run from year down to milliseconds. Comparing two such strings character by character therefore compares the moments, as long as the year has four digits. That means a plain `time < 'cutoff'` condition works on existing databases without touching the schema.

I considered a numeric timestamp column, but that changes the stored format that existing databases rest on. The table-dropping code elsewhere in the program suggests the schema is managed carefully, so a new column is not something to slip in here.

Going through ids is not an option either. Mapping a moment to an id would need a query that reads rows back, and this class only inserts, counts and executes statements through `DBExecutor`. I keep to those calls.

Age clearing formats a cutoff on the caller's thread, while writes may format timestamps on other threads at the same moment. Today a single static `SimpleDateFormat` is shared by the two `LogEntry` constructors that stamp a time. That class is not thread-safe, and concurrent use can produce garbled strings. A garbled stored time is bad enough, but a garbled cutoff could delete the wrong rows.

So the formatter becomes a `ThreadLocal<SimpleDateFormat>` built from the same pattern, and both constructors go through a small static `formatTime(long)` helper. Stored text is identical to today's: same pattern, same zone, same precision. The constructor comment that speaks of the "shared class-wide formatter" has to change with it.

The new `clearLogBefore(long timeMillis)` deletes rows whose time text sorts before the formatted cutoff. The cutoff contains only digits, dashes, spaces, colons and a dot, so it needs no escaping inside the quotes. Rows are stamped with `System.currentTimeMillis()`, so none can lie at or before the epoch, and I return early for `timeMillis <= 0`.

That guard matters for `clearLogOlderThan(long age, TimeUnit unit)`, which computes `now - unit.toMillis(age)`. `toMillis` saturates at `Long.MAX_VALUE` for huge ages, so the difference goes negative rather than overflowing, and the guard turns "older than forever" into a no-op. Without it, a cutoff far before year 1000 would format with a year of a different width. That text could compare wrongly and remove everything.

A negative age has no sensible meaning, and it would push the cutoff into the future and delete fresh rows. These methods are new, so throwing `IllegalArgumentException` there breaks no existing caller. A null `TimeUnit` fails with the usual NullPointerException.

Most callers want both limits at once, so I add `clearLog(max, retain, maxAge, unit)`. It expires by age first and then applies the count rule. Dropping old rows first means the count step sees the true remaining size and does not throw away recent rows that age would have kept anyway. The existing two-argument `clearLog` keeps its signature and stays the `@Override`, so the app code that calls it compiles unchanged.

There are edge cases to accept and document:
- A row built through the no-argument `LogEntry` constructor has a null time. `time < '...'` is then NULL in SQL, so age clearing keeps such rows and only count trimming removes them.
- Because times are local, entries written in the hour repeated when clocks go back can be judged up to an hour off.
- Entries written under a different device zone are off by the zone difference.
- A year beyond 9999 would break the fixed width.
None of these deletes wildly wrong rows. I mention the local-time caveat in the method comment and on the `time` field, which now documents that the ordering is relied upon. The file header gains a sentence saying rows can also be cleared by age.

Tests should pin these cases:
- With 1200 rows, max 1000 and retain 2000, exactly 1000 rows remain and they are the highest ids.
- With retain 800, 800 remain, as before.
- With max -1 on an empty table, nothing runs.
- Rows stamped two days and two hours ago are split correctly by `clearLogOlderThan(1, TimeUnit.DAYS)`.
- `clearLogOlderThan(Long.MAX_VALUE, TimeUnit.DAYS)` deletes nothing.
- A negative age throws.
- A row with null time survives age clearing.
- Timestamps formatted concurrently from several threads all parse back to the instants they were made from.

@@ -2,7 +2,9 @@
  * Stores each message as a row of the "Log" table through DBExecutor, with a one-letter level,
  * tag, message, timestamp text and optional stack trace. The constructors only differ in how the
  * database is reached: an existing executor, a helper, a file path or a context plus name. Rows
- * get increasing auto ids, which clearLog uses to delete the oldest entries first.
+ * get increasing auto ids, which clearLog uses to delete the oldest entries first. The time text
+ * sorts in the same order as the moments it records, so rows can also be cleared by age, alone or
+ * together with the count limit.
  */
 package com.shizhefei.log.writer;
 
@@ -22,10 +24,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class DBLogWriter implements LogWriter {
-    @SuppressLint("SimpleDateFormat")
-    private final static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * SimpleDateFormat is not thread-safe; entries may be stamped on one thread while a cutoff for
+     * age-based clearing is formatted on another, so every thread gets its own instance.
+     */
+    private final static ThreadLocal<SimpleDateFormat> format = new ThreadLocal<SimpleDateFormat>() {
+        @SuppressLint("SimpleDateFormat")
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(TIME_PATTERN);
+        }
+    };
     /**
      * Maps the five level constants to one-letter codes; any other level yields null, which is
      * stored as the level.
@@ -108,6 +121,15 @@
         return stackTrace;
     }
 
+    /**
+     * Formats a moment in the device's local zone with the pattern stored in the time column. The
+     * fields have fixed widths from year down to milliseconds, so for four-digit years the text
+     * sorts in the same order as the moments.
+     */
+    private static String formatTime(long timeMillis) {
+        return format.get().format(timeMillis);
+    }
+
     @Table(name = "Log")
     public static class LogEntry {
         /**
@@ -127,6 +149,10 @@
         @Column(column = "log")
         private String log;
 
+        /**
+         * Local time text in TIME_PATTERN. Age-based clearing compares this text directly, relying
+         * on its fixed-width fields sorting chronologically.
+         */
         @Column(column = "time")
         private String time;
 
@@ -143,9 +169,9 @@
             this.level = level;
             this.log = log;
             this.tag = tag;
-            // Time is stamped in the device's local zone with millisecond precision, using the
-            // shared class-wide formatter.
-            time = format.format(System.currentTimeMillis());
+            // Time is stamped in the device's local zone with millisecond precision, using this
+            // thread's own formatter.
+            time = formatTime(System.currentTimeMillis());
         }
 
         public LogEntry(String level, String tag, String log, String exception) {
@@ -154,21 +180,72 @@
             this.log = log;
             this.tag = tag;
             this.exception = exception;
-            time = format.format(System.currentTimeMillis());
-        }
-    }
-
+            time = formatTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Once the row count exceeds max, the oldest rows are deleted so that retain rows remain. A
+     * retain above max is treated as max and a negative retain as zero, so a call with a max that
+     * is not negative never leaves more than max rows and never empties the table by accident.
+     */
     @Override
     public void clearLog(int max, int retain) {
-        // Once the row count exceeds max, the oldest rows are deleted so that retain rows remain.
         // Example: count 1200, max 1000, retain 800 deletes the 400 lowest ids and keeps 800.
+        // With retain 2000 the same table keeps 1000 rows and loses its 200 lowest ids.
         long count = db.count(LogEntry.class);
         // A count equal to max or below deletes nothing.
         if (count > max) {
-            long last = count - retain;
+            long keep = Math.max(0, Math.min(retain, max));
+            long last = count - keep;
+            // A negative limit would mean no limit to SQLite and delete every row, so nothing runs
+            // unless there really is something to remove.
+            if (last <= 0) {
+                return;
+            }
             // The subquery picks the last smallest ids, that is the oldest rows, and the outer
             // delete removes exactly those.
             db.execute(SqlFactory.delete(LogEntry.class).where("id in (select id from log order by id asc limit " + last + ")"));
         }
     }
+
+    /**
+     * First deletes every row older than maxAge, then applies the count limit of
+     * {@link #clearLog(int, int)} to what is left.
+     */
+    public void clearLog(int max, int retain, long maxAge, TimeUnit unit) {
+        clearLogOlderThan(maxAge, unit);
+        clearLog(max, retain);
+    }
+
+    /**
+     * Deletes every row stamped longer ago than the given age, measured from now.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
+    public void clearLogOlderThan(long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        // toMillis saturates for huge ages, so the cutoff goes negative instead of overflowing and
+        // clearLogBefore then deletes nothing.
+        clearLogBefore(System.currentTimeMillis() - unit.toMillis(age));
+    }
+
+    /**
+     * Deletes every row whose time is earlier than the given moment. Rows without a time are
+     * kept. Times are local, so rows written in the hour repeated when clocks go back, or under a
+     * different zone, may be judged off by that difference.
+     *
+     * @param timeMillis moment in milliseconds since the epoch; rows stamped before it are removed
+     */
+    public void clearLogBefore(long timeMillis) {
+        // Entries are stamped with the current time, so none lies at or before the epoch.
+        if (timeMillis <= 0) {
+            return;
+        }
+        // The cutoff holds only digits and separators, so it needs no escaping inside the quotes.
+        String cutoff = formatTime(timeMillis);
+        db.execute(SqlFactory.delete(LogEntry.class).where("time < '" + cutoff + "'"));
+    }
 }
